The portfolio detail info screen always carries the same general description title, whatever rows it is given. A user who opens details for different items cannot tell from the title which one they are reading, and a caller has no way to say.

Let a caller supply the title along with the rows, either as ready text, such as an item's name, or as a string resource, so that fixed wording follows the app language. When no title is given, or the text is blank, the current title should stay. Existing callers must keep working unchanged.

The title today comes from a single line: getTitle returns getString(R.string.str_desc) and looks at nothing else. The rows, on the other hand, come from the caller. getBundle puts dataItems into a fresh Bundle under DetailArgumentKeys.pairListKey, and that is the only key there is. So the content varies from one opening to the next while the title cannot, and the cause is simply that the arguments have no place for one.

The arguments are the right carrier for a title. The file already passes its list that way, and a fragment that the platform recreates gets its arguments back, whereas a value pushed in through a setter would be lost unless someone saved it separately. The existing getBundle(ArrayList<String[]>) has to keep its signature and its result, because another portfolio fragment calls it with just its list of values. I therefore leave its body alone and add two variants beside it that call it first and then put one more entry into the bundle.

I want two variants because there are two honest sources for a title. One is data, for instance the name of the item whose details are open, and that is plain text. The other is fixed wording from the app's own resources. If the caller had to resolve that wording to text first, the bundle would hold it in whatever language was active at that moment, and a screen recreated after a language change would keep the old wording. Storing the resource id and resolving it in getTitle avoids that. I annotate the id parameter with StringRes, which sits in the same annotation library as the Nullable import already there, so that passing an arbitrary int is flagged by lint.

I considered copying the title into a field in onCreate, the way the list is read back. That would make the answer of getTitle depend on whether onCreate has already run, and a host could well ask for the title at some other moment. Reading getArguments() inside the lookup has no such ordering concern, costs next to nothing, and keeps the whole rule in one spot. The lookup goes into a small private method that returns null when there is nothing usable, so getTitle itself is left with one decision: the supplied title, or str_desc.

Take a caller that uses getBundle(rows) as it does now. Under the present code the title is the str_desc string. Under the new code the bundle still holds only PAIR_LIST, so getInt gives its default of 0, getString gives null, the lookup returns null, and the title is again str_desc. Now take getBundle(rows, "Savings bond"). No such call is possible at present, and the screen would say str_desc whatever the rows contain. With the new code TITLE_TEXT holds "Savings bond" and getTitle returns exactly that.

The edge cases are mostly about absent titles. A fragment created with no arguments at all must still have a title, so the lookup checks for a null bundle before touching it. A null text is stored as null and read as null. An empty text, or one made only of spaces such as "   ", would leave the title bar looking broken, so trim().isEmpty() sends it to the fallback too. A text that has content is returned as given, surrounding spaces included, since altering a caller's data is not this screen's business. An id of 0 is never a valid resource, so it serves as the marker for no resource.

Overload resolution needs a thought as well. A literal null as the second argument can only match the String variant, as an int cannot be null, so getBundle(rows, null) compiles without ambiguity and falls back. Each variant writes only its own key, so the two never compete in a bundle built here. If someone assembled a bundle with both by hand, the resource would win because it is looked at first.

Resolving a resource needs an attached context, but the present getString(R.string.str_desc) has the same requirement, so the resource path asks nothing new of whoever calls getTitle. A text title does not even need that. How the host displays a long title is probably settled by its toolbar, and that is worth a look on a narrow device once a caller starts passing long names.

Tests should pin the fallback for missing arguments, for the list-only bundle, and for null, empty and blank text. They should also check that text comes back unchanged, that a resource id gives the matching string, and that both new variants still carry the list under PAIR_LIST. The comment at the top of the file describes what getBundle writes, so it should mention the title too.

@@ -2,7 +2,8 @@
  * Shows a detail screen built from a list of string arrays passed in through the fragment
  * arguments, handing them to an injected general business view. getBundle writes the list under a
  * key that onCreate reads back. refreshChildActivityState then binds the business view to the
- * container, the loader and the data, and onDestroyView releases it.
+ * container, the loader and the data, and onDestroyView releases it. The arguments may also carry
+ * a title for the screen, which getTitle reads back.
  */
 package com.evrozo.mobileiq.view.portfolio;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.evrozo.mobile.mtxtradeui.view.order.general.GeneralBusinessView;
 import com.evrozo.mobile.mtxtradeui.view.order.general.GeneralViewHolder;
@@ -47,7 +49,26 @@
 
     @Override
     public String getTitle() {
-        return getString(R.string.str_desc);
+        String suppliedTitle = getTitleFromArguments();
+        return suppliedTitle != null ? suppliedTitle : getString(R.string.str_desc);
+    }
+
+    /**
+     * Looks the title up in the arguments on every call, so the result does not depend on onCreate
+     * having run. Returns null when the caller gave no title or only a blank one.
+     */
+    @Nullable
+    private String getTitleFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        int titleRes = arguments.getInt(DetailArgumentKeys.titleResKey, 0);
+        if (titleRes != 0) {
+            return getString(titleRes);
+        }
+        String titleText = arguments.getString(DetailArgumentKeys.titleTextKey);
+        return titleText == null || titleText.trim().isEmpty() ? null : titleText;
     }
 
     @Override
@@ -69,13 +90,38 @@
         super.onDestroyView();
     }
 
+    /**
+     * Arguments for a screen with the general description title.
+     */
     public static Bundle getBundle(ArrayList<String[]> dataItems) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(DetailArgumentKeys.pairListKey, dataItems);
         return bundle;
     }
 
+    /**
+     * Arguments for a screen titled with the given text, for example the name of the item shown.
+     * A null or blank text gives the general description title.
+     */
+    public static Bundle getBundle(ArrayList<String[]> dataItems, @Nullable String titleText) {
+        Bundle bundle = getBundle(dataItems);
+        bundle.putString(DetailArgumentKeys.titleTextKey, titleText);
+        return bundle;
+    }
+
+    /**
+     * Arguments for a screen titled with a string resource. The resource is resolved when the title
+     * is asked for, so it follows the current language.
+     */
+    public static Bundle getBundle(ArrayList<String[]> dataItems, @StringRes int titleRes) {
+        Bundle bundle = getBundle(dataItems);
+        bundle.putInt(DetailArgumentKeys.titleResKey, titleRes);
+        return bundle;
+    }
+
     private static class DetailArgumentKeys {
         static final String pairListKey = "PAIR_LIST";
+        static final String titleTextKey = "TITLE_TEXT";
+        static final String titleResKey = "TITLE_RES";
     }
 }
